An event created before the app has a unique user id goes out with that id empty, even if the id has been stored by the time the event is sent or retried. A missing domain id or token is picked up at that point. A missing unique user id should be picked up as well, so these events can be tied to their user. An id that the event already carries must stay as it is.

`create` takes three identifiers from the stored settings: `domainId`, `uniqueUserId` and `token`. Any of them can probably still be unset at that moment, for example when an event is raised early in the app's life. `willSend` exists partly to make up for this, but it only looks at `domainId` and `token`. `uniqueUserId` is never looked at again, so an event that starts without one stays without one on every attempt. Failed events are put back in a queue, so the gap between creation and a successful send can be long enough for the id to appear in settings.

The cause is that the set of identifiers is written out twice, and the two places disagree. A third null check inside `willSend` would cure the symptom, but it would leave two lists to keep in step. I prefer one private method, `fillMissingIdentifiers`, that sets each of the three fields only when it is null. `create` can build the event with all three null and run the method straight away, and `willSend` can run the same method before each attempt. In `create` every field starts as null, so each one gets exactly the settings value it gets today, read in the same order.

Take an event created with domain id 1234, no user id and no token, where settings later hold "user-42" and "tok-1". Today `willSend` leaves `domainId` at 1234, sets `token` to "tok-1" and keeps `uniqueUserId` null. With the shared method, `uniqueUserId` becomes "user-42" and the other two come out the same. If the event was instead created with "user-7" and settings now hold "user-42", it keeps "user-7" both before and after the change, because only null fields are filled.

There is one trade-off. An event recorded while nobody was identified will carry the id of whoever is identified when it is sent. I accept that, because `domainId` and `token` are already filled late in the same way, and an event that already names a user is never reassigned. An empty string is not null, so it is left alone too. `willSend` accepts a null `settings`, and in that case the fields must stay null and the attempt must still be counted, so the null check moves to the call. The package name step for token and error actions does not depend on any of this. The header comment names only the domain id and token as filled before sending, so it needs the user id as well.

A test should create an event with no stored user id, store one, call `willSend` and expect it on the event. It should also check that an id present at creation survives a different stored id, that null settings leave the field null while `sendAttemptCount` still goes up by 1, and that `create` returns all three values when settings already hold them.

@@ -1,8 +1,8 @@
 /*
  * Models one serializable event sent to the events server. The factory fills identifiers from
  * stored settings, and the apply methods add notification or prompt fields to the data map. Before
- * each send attempt, willSend counts the attempt, fills in a missing domain id or token from
- * settings, and adds the package name for token and error actions.
+ * each send attempt, willSend counts the attempt, fills in a missing domain id, unique user id or
+ * token from settings, and adds the package name for token and error actions.
  */
 package com.velsarix.android.models
 
@@ -77,15 +77,27 @@
     }
   }
 
+  /**
+   * Used both at creation and before each send attempt, so the two always cover the same
+   * identifiers. Only null fields are filled, so values that are already set are kept.
+   */
+  private fun fillMissingIdentifiers(settings: PNSettingsManager) {
+    if (domainId == null) {
+      domainId = settings.preferences.getIntOrNull(PNSettingsKey.DOMAIN_ID.key)
+    }
+    if (uniqueUserId == null) {
+      uniqueUserId = settings.getUniquePNUserId()
+    }
+    if (token == null) {
+      token = settings.getToken()
+    }
+  }
+
   internal fun willSend(settings: PNSettingsManager?, context: Context) {
     sendAttemptCount += 1
-    // Only null fields are filled here, so values set at creation are kept; a null settings leaves
-    // them null.
-    if (domainId == null) {
-      domainId = settings?.preferences?.getIntOrNull(PNSettingsKey.DOMAIN_ID.key)
-    }
-    if (token == null) {
-      token = settings?.getToken()
+    // A null settings leaves missing identifiers null.
+    if (settings != null) {
+      fillMissingIdentifiers(settings)
     }
     if (action.isTokenAction() || action == PNTrackedEventAction.ERROR) {
       data["package_name"] = context.packageName.toDynamicValue()
@@ -109,12 +121,12 @@
         eventId = PNHelpers.uuid(),
         channel = "NATIVE_ANDROID",
         provider = "FCM",
-        domainId = settings.preferences.getIntOrNull(PNSettingsKey.DOMAIN_ID.key),
-        uniqueUserId = settings.getUniquePNUserId(),
-        token = settings.getToken(),
+        domainId = null,
+        uniqueUserId = null,
+        token = null,
         data = data,
         meta = meta,
-      )
+      ).also { it.fillMissingIdentifiers(settings) }
     }
   }
 }
